When a reviewed skip is turned down, nobody can tell why. Four different conditions in capture fail with the same generic message, and the checks before the request and on the reply answer only yes or no, whether the session moved, the cue changed, the control epoch is wrong or the snapshot is invalid. Each refusal should be identifiable by a short code in the style the file already uses, with a moved scene named ahead of stale playback evidence. Which skips are accepted, the existing yes/no answers and the exception types must stay the same.

A reviewed skip can be refused at three moments: when it is captured, just before the request goes out, and when the reply comes back. At each of them the code decides correctly but keeps the reason to itself. The cost falls on whoever has to explain why a skip that was plainly reviewed did not happen, because the answer they get is the same for very different situations.

In capture, one require joins four conditions: explicitlyReviewed, not suspended, matching session ids, and a status of running or paused. It has no message, so Kotlin supplies its default, "Failed requirement." The very next require carries "completed_asset_changed", so the house style is clearly a short snake_case code, and the four-part check simply lacks one. A caller that forgot the review flag and a scene that has left the running or paused states produce identical exceptions.

The check before IO is a single Boolean expression. Context equality, suspension, evidence identity, evidence match and the scene comparisons are joined by &&, and runCatching turns a throw from validate into false as well. A snapshot that fails validation therefore looks the same as one that is perfectly valid but has moved to another cue. The reply check has the same shape: a changed context, another session, another binding, a missing epoch, a wrong epoch and an unchanged cue all become false.

For capture the remedy is to split the condition into four require calls, each with its own code. They run in the same order as the joined operands, so short-circuiting behaves as it does now, and each still throws IllegalArgumentException. Only the message differs. Take a running scene in the right session with explicitlyReviewed set to false: today the message is "Failed requirement.", and afterwards it is "skip_not_reviewed". With the flag true and a status of "ended", today's message is again the default one, while the new one is "status_not_skippable".

For the two guards I want a reason without disturbing the Boolean functions. BundleCompletionBarrier passes the result of acceptsResponse on as an argument in reviewedSkipAccepted, so that function has to keep its name, parameters and Boolean type. I add refusalBeforeIo and refusalOfResponse, which return a code or null, and define acceptsBeforeIo and acceptsResponse as that result being null. With one set of conditions behind both answers, the Boolean and the reason cannot drift apart.

Throwing from the guards instead would be closer to capture, but it would change what existing callers receive, and a refusal at these points is an ordinary outcome of a live scene moving on. A sealed type or enum would give callers more structure, yet the file already speaks in string codes such as "completed_asset_changed" and "no_control_epoch", and reusing those keeps one vocabulary across capture and the guards. Nullable strings are enough here.

Order matters once the first failure gets a name. Today the evidence match is evaluated before the scene comparisons. If I kept that order, a skip holding completed evidence would probably report "completed_asset_changed" whenever the cue moved on, since the evidence is tied to the cue's asset, and that would hide the plainer fact. So I compare the scene first and the evidence match last. As every condition must hold anyway, the accept or refuse answer does not depend on the order. Evidence identity stays ahead of the scene, because passing a different ticket is about the call itself rather than about the snapshot.

An exception inside runCatching becomes "invalid_snapshot" instead of false. I considered putting the exception's own message into the code, but then the set of answers would be open-ended and awkward to compare against. A stable code separates a malformed snapshot from a legitimate change, which is the distinction that is missing now. The default applies only on failure, so a successful null from the when expression passes through as null and still means accepted.

The reply check shows the gain most clearly. Suppose the captured control epoch is 7 and the captured cue id is "cue-3". A valid reply in the same session and binding at epoch 9 gives false today. It still gives false from acceptsResponse, but refusalOfResponse returns "control_epoch_not_next". A reply at epoch 8 whose current cue is still "cue-3" is also false today, and its reason becomes "cue_not_left". A reply at epoch 8 with no current cue gives true now and keeps doing so, with a null reason.

I choose "control_epoch_not_next" over wording such as "not advanced" because epoch 9 has advanced, only by more than one step. Before IO the expected epoch is the captured one itself, so a difference there is "control_epoch_changed". A missing epoch gets "no_control_epoch" in both guards, matching the term capture already uses for it. Status stays out of the reply check, as its comment says.

The comments need a little care. The statement that an exception from validate yields false remains true of acceptsBeforeIo, and I extend it to say where the reason can be found. The description at the top of the file gains a sentence about refusal codes. Nothing about the request payload is involved, and the codes are local strings that are not sent anywhere by these functions.

Tests should pin each code with a scene that breaks exactly one condition, and assert for every such case that the Boolean function returns false while the reason is non-null. The accepted case should give true and null together. Two combinations deserve their own tests: a moved cue with completed evidence held, which must report "cue_changed", and a snapshot that fails validation, which must report "invalid_snapshot" without throwing. For capture, the tests should check the exception type as well as the message, and that a missing review is reported before a suspended context when both apply.

@@ -4,7 +4,8 @@
  * binding and control epoch. acceptsBeforeIo re-checks a fresh snapshot just before the request is
  * sent, body builds the request payload, and acceptsResponse checks that the reply advanced the
  * control epoch by one and left the cue. Optional completed-playback evidence must still match the
- * scene both at capture and before IO.
+ * scene both at capture and before IO. Each refusal has a short code that names the failed check:
+ * capture throws it as the message, and the two guards offer it next to their Boolean answer.
  */
 package com.dorvinix.live
 
@@ -20,23 +21,41 @@
 ) {
     /**
      * Context is compared by equality but evidence by identity, so an equal but distinct ticket
-     * fails; any exception from validate yields false.
+     * fails; any exception from validate yields false. refusalBeforeIo tells which check failed.
      */
     fun acceptsBeforeIo(
         now: BundlePlaybackContext,
         scene: BundleSnapshot,
         completed: BundlePlaybackTicket? = null
-    ): Boolean =
-        context == now && !now.suspended &&
-            completedEvidence === completed &&
-            matchesCompletedEvidence(completedEvidence, now, scene) &&
-            runCatching {
-                scene.validate()
-                scene.status in setOf("running", "paused") &&
-                    scene.sessionId == context.sessionId && scene.current?.id == cueId &&
-                    scene.binding == binding && scene.controlEpoch != null &&
-                    scene.controlEpoch == controlEpoch
-            }.getOrDefault(false)
+    ): Boolean = refusalBeforeIo(now, scene, completed) == null
+
+    /**
+     * Names the first check that keeps the request from being sent, or null when it may go out.
+     * A moved scene is named ahead of stale evidence, which is often only its consequence.
+     */
+    fun refusalBeforeIo(
+        now: BundlePlaybackContext,
+        scene: BundleSnapshot,
+        completed: BundlePlaybackTicket? = null
+    ): String? {
+        if (context != now) return "context_changed"
+        if (now.suspended) return "playback_suspended"
+        if (completedEvidence !== completed) return "completed_evidence_replaced"
+        val sceneRefusal = runCatching {
+            scene.validate()
+            when {
+                scene.sessionId != context.sessionId -> "session_changed"
+                scene.status !in setOf("running", "paused") -> "status_not_skippable"
+                scene.current?.id != cueId -> "cue_changed"
+                scene.binding != binding -> "binding_changed"
+                scene.controlEpoch == null -> "no_control_epoch"
+                scene.controlEpoch != controlEpoch -> "control_epoch_changed"
+                else -> null
+            }
+        }.getOrDefault("invalid_snapshot")
+        return sceneRefusal ?: "completed_asset_changed"
+            .takeUnless { matchesCompletedEvidence(completedEvidence, now, scene) }
+    }
 
     fun body(): Map<String, Any> = mapOf(
         "action" to "skip",
@@ -49,15 +68,24 @@
      * Captured epoch 7 accepts only a reply at epoch 8 whose current cue is null or has another
      * id; status is not checked here.
      */
-    fun acceptsResponse(now: BundlePlaybackContext, response: BundleSnapshot): Boolean {
-        if (context != now) return false
+    fun acceptsResponse(now: BundlePlaybackContext, response: BundleSnapshot): Boolean =
+        refusalOfResponse(now, response) == null
+
+    /** Names the first check that the reply fails, or null when it is accepted. */
+    fun refusalOfResponse(now: BundlePlaybackContext, response: BundleSnapshot): String? {
+        if (context != now) return "context_changed"
         // The response must advance the control epoch by one and have moved past the skipped cue.
         return runCatching {
             response.validate()
-            response.sessionId == context.sessionId &&
-                response.binding == binding && response.controlEpoch != null &&
-                response.controlEpoch == controlEpoch + 1L && response.current?.id != cueId
-        }.getOrDefault(false)
+            when {
+                response.sessionId != context.sessionId -> "session_changed"
+                response.binding != binding -> "binding_changed"
+                response.controlEpoch == null -> "no_control_epoch"
+                response.controlEpoch != controlEpoch + 1L -> "control_epoch_not_next"
+                response.current?.id == cueId -> "cue_not_left"
+                else -> null
+            }
+        }.getOrDefault("invalid_snapshot")
     }
 
     companion object {
@@ -91,9 +119,10 @@
             scene.validate()
             // A failed require throws IllegalArgumentException; a missing cue, binding or epoch
             // throws IllegalStateException.
-            require(explicitlyReviewed && !context.suspended &&
-                context.sessionId == scene.sessionId &&
-                scene.status in setOf("running", "paused"))
+            require(explicitlyReviewed) { "skip_not_reviewed" }
+            require(!context.suspended) { "playback_suspended" }
+            require(context.sessionId == scene.sessionId) { "session_changed" }
+            require(scene.status in setOf("running", "paused")) { "status_not_skippable" }
             require(matchesCompletedEvidence(completed, context, scene)) {
                 "completed_asset_changed"
             }
